When a picker searches for part of an article or a barcode, the row that shows it gives no hint of which characters matched. HeadTailText draws its head and tail as two plain texts, so a screen cannot mark the match itself, least of all one that crosses the split.

Let a caller optionally pass the searched text and have every occurrence marked, ignoring case and surrounding spaces, also when a match lies partly in the head and partly in the tail. Underline matches by default, but let the caller choose the look. Callers that pass nothing should see what they see today.

HeadTailText passes a plain String to each of its two Text calls: s.substring(0, cut) for the head and s.substring(cut) for the tail. Each piece gets exactly one TextStyle, headStyle or tailStyle, so there is no way to style only some characters inside a piece. A caller that knows what the picker searched for has no parameter to hand it over.

The split is what makes this a job for HeadTailText and not for its callers. Take the barcode "123456789" with its tail starting at 5, and a search for "4567". The head is "12345" and the tail is "6789", so neither piece contains "4567". A search inside each piece would find nothing, although the whole string clearly matches. The match therefore has to be found in the full s, and then cut at the same position as the text.

I do this in two small functions. The first, matchRanges, returns every occurrence of the query in s. The second, highlightedPart, takes a start and an end, builds an AnnotatedString from that substring, and clips each match to it, shifting the offsets so that they count from the beginning of the piece. AnnotatedString is the natural carrier, because Text accepts it with the same modifier, overflow, maxLines and style arguments. The weight, the baseline alignment and the overflow handling can then stay exactly as they are. Splitting the row into more Text elements would be worse, since each extra piece would need its own place in the width distribution.

For "123456789" and "4567", matchRanges gives the single range 3..6. In the head, which covers 0 to 5, the clipped match runs from 3 to 5 and marks "45". In the tail, which covers 5 to 9, it runs from 5 to 7, which becomes 0 to 2 after the shift and marks "67". On screen the two marks read as one match. Under the present code the same row shows "12345" and "6789" with nothing marked.

Several inputs need a clear rule. A null, empty or blank query gives no ranges, which matters because an empty string would otherwise match at every position. Spaces around the query are dropped, since typed or scanned input can easily carry one. Case is ignored, so a lower-case query still finds an article written in capitals. Occurrences do not overlap: searching "111" in "1111" marks the first three characters, because the next search starts at index 3 and finds nothing there. A match that lies wholly on one side produces no span on the other, because its clipped range is empty there and is skipped.

The default look is an underline. Bold text would usually change the width of the characters, and the tail keeps its own width while the head gives way, so a bold default could shorten the head merely because something matched. An underline leaves the measurements alone and does not depend on colours that I would have to guess for each theme. A caller that prefers a background or a colour can pass another SpanStyle. One limit remains: a match in a part of the head that the ellipsis hides stays hidden, because highlighting does not alter how the text is cut.

Both new parameters have defaults and sit just before trailing, so that trailing stays last and can still be written as a lambda after the parentheses. Only a caller that passes trailing by position inside the parentheses would be affected, which is improbable but still has to be checked. Without a query, each Text receives the same characters with no spans and the same style, so the row should look as it does now. The search runs once for each piece, which is negligible for strings as short as these.

Both functions are internal and need no composition, so plain unit tests can cover them. Those tests should pin down the "4567" case on both sides of the split, a match that ends exactly at the split and leaves the tail unmarked, and a repeated query such as "12" in "1212", which must give two ranges. They should also check that a blank query and an absent one yield no spans, and that the text of each piece always equals the corresponding substring.

@@ -6,7 +6,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 /** Number of trailing barcode characters shown as the tail. */
@@ -24,6 +27,39 @@
 internal fun barcodeTailStart(s: String): Int = (s.length - BARCODE_TAIL).coerceAtLeast(0)
 
 /**
+ * Every non-overlapping occurrence of [query] in [s], ignoring case and spaces around [query].
+ * A null or blank [query] matches nothing.
+ */
+internal fun matchRanges(s: String, query: String?): List<IntRange> {
+    val q = query?.trim().orEmpty()
+    if (q.isEmpty()) return emptyList()
+    return generateSequence(s.indexOf(q, ignoreCase = true)) { s.indexOf(q, it + q.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .map { it until it + q.length }
+        .toList()
+}
+
+/**
+ * Characters of [s] from [start] up to [end], with matches of [query] drawn in [style].
+ * Matches are looked up in the whole [s], so one that crosses the split is marked on both sides:
+ * "4567" in "123456789" split at 5 marks "45" in the head and "67" in the tail.
+ */
+internal fun highlightedPart(
+    s: String,
+    start: Int,
+    end: Int,
+    query: String?,
+    style: SpanStyle,
+): AnnotatedString = AnnotatedString(
+    text = s.substring(start, end),
+    spanStyles = matchRanges(s, query).mapNotNull { match ->
+        val from = maxOf(match.first, start)
+        val to = minOf(match.last + 1, end)
+        if (from < to) AnnotatedString.Range(style, from - start, to - start) else null
+    },
+)
+
+/**
  * Shows [s] split at [tailStart]: the head shrinks and is cut with [headOverflow],
  * the tail keeps its own width on a single line.
  *
@@ -39,6 +75,10 @@
     headMaxLines: Int = 1,
     headOverflow: TextOverflow = TextOverflow.Ellipsis,
     headModifier: Modifier = Modifier,
+    // Searched text to mark wherever it occurs, also across the split; null or blank marks nothing.
+    highlight: String? = null,
+    // Underlined by default, which leaves the text width unchanged.
+    highlightStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
     // Extra content placed after the tail in the same row.
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
@@ -50,14 +90,14 @@
         // The unweighted tail is measured first, so only the head shrinks when space runs out;
         // fill = false keeps a short head from stretching.
         if (cut > 0) Text(
-            s.substring(0, cut),
+            highlightedPart(s, 0, cut, highlight, highlightStyle),
             headModifier.weight(1f, fill = false).alignByBaseline(),
             overflow = headOverflow,
             maxLines = headMaxLines,
             style = headStyle,
         )
         if (cut < s.length) Text(
-            s.substring(cut),
+            highlightedPart(s, cut, s.length, highlight, highlightStyle),
             Modifier.wrapContentWidth().alignByBaseline(),
             overflow = TextOverflow.Clip,
             maxLines = 1,
